Waiting counts at transit stops can be had only for one stop, or as a single total over a set of stops. Anyone who wants to compare the stops of an interchange has to ask stop by stop, and each question walks through every leg of the scenario again. The returned curve also holds only change points, so each caller must work out the count at a moment, or the peak in a period, alone. We want separate curves for a set of stops from one walk, including stops where nobody waits, plus ready answers to both questions. Existing results must stay the same.

The stop load is a step function. Each leg that boards at a wanted stop adds one at its startTime and takes one away at its boardingTime, and aggregateChanges turns those deltas into running totals. Two public overloads of getStopLoad offer this: one takes a single stop id, the other takes a set of ids. Both walk all legs of the transit and differ only in the test that decides whether a leg counts.

The set overload puts all matching legs into the same change map. That is right for a total, but the information about which stop a person waits at is gone once the delta is stored, and no later step can recover it. StopLoadByTimeChart uses this overload to draw one curve for the stops it is given, so the total is a legitimate result and has to remain as it is.

A caller who wants the stops side by side has only the single-stop overload. It does the job, but every call visits every leg and resolves its boarding stop facility again. For twenty stops that is twenty full walks, although one walk already meets every leg that matters. The cost grows with the number of stops for no good reason, since a leg boards at one stop and can be filed there directly.

The second gap is in reading the result. The map has a key only where something changes. Asking it for a time between two keys gives the map's default value, not the count in effect. Take legs (10, 30) and (20, 30) at one stop: the curve is {10:1, 20:2, 30:0}. A plain get at 25 yields 0, while two people are waiting. Nothing in the return type warns about that, so the step lookup belongs next to the code that defines the steps.

For the separate curves I prepare one change map per requested stop, walk the legs once, look up the change map by boarding stop, and add the two deltas there. Afterwards each change map goes through the existing aggregateChanges. This keeps one definition of the running total, and a stop's curve comes out equal to what the single-stop overload gives for that stop.

I considered looping over the stops and calling the single-stop overload. It would be shorter, but it keeps the repeated walk that is half of the problem. I also considered making the set overload return the separate curves and letting callers add them up. That would break the chart's call, and summing step functions with different keys is more awkward than collecting the deltas together in the first place.

Adding a third copy of the nested loop is not attractive either. So the walk moves into a private forEachBoarding, which passes each leg and its resolved boarding stop to a visitor, and the two deltas move into addWaitingPhase. Both overloads then keep only their own test and their own change map. The convention that a person waits from startTime until boardingTime ends up in one place, and the three kinds of result cannot drift apart.

The rewrite of the two overloads must not alter their results. The facility id is still resolved once per leg in each walk, the equality test still calls equals on the requested id, and the set test is still contains. The leg collections are visited through values() instead of through entries whose key was never used. Since the deltas are summed by key, the order of visits does not affect the curve anyway.

Here is a small case with two stops. Stop A has the legs (10, 30) and (20, 30), stop B has the leg (15, 25). The set overload gives {10:1, 15:2, 20:3, 25:2, 30:0} today and still does. From that curve nobody can tell that A peaks at 2 and B at 1. The per-stop result is {10:1, 20:2, 30:0} for A and {15:1, 25:0} for B, from a single walk.

A requested stop without any boarding should not vanish from the result, because a caller comparing stops would otherwise have to tell a missing entry from a quiet stop. Creating the change maps up front takes care of this: such a stop maps to an empty curve. I use a LinkedHashMap so that the stops come back in the iteration order of the given set, which keeps a chart legend steady when the caller passes an ordered set.

For the count at a moment, the value at the last key at or before the time is the right one, as each total holds from its key on. headMap excludes its bound, so I pass Math.nextUp(time) to include a change that falls exactly on the time. On A's curve, 25 gives 2, 30 gives 0 because both people have boarded by then, and 5 gives 0 because there is no key that early. An empty curve gives 0 for every time.

The peak in a period has a trap of its own. Looking only at the keys inside the period misses people who were already waiting when it began. On A's curve the period from 22 to 28 contains no key at all, yet two people wait throughout. So the maximum starts from the count in effect at the beginning and then takes in the changes up to and including the end. If the end lies before the beginning, the loop stops before taking in any change after the beginning, and the result is simply the count at the beginning, which I find acceptable.

Both readers take a curve and not a transit with a stop id. That way they work equally on a single stop, a total or one of the separate curves, and a caller who asks for many moments pays for the walk only once. The times are double because the keys are. A float time from elsewhere in the program widens without loss, so an exact hit on a key stays an exact hit.

Tests should pin down the equality between the separate curves and the single-stop overload for each stop, the unchanged total for a set, and the empty curve for a stop nobody boards at. For the readers, the interesting points are a time before the first key, a time exactly on a key, one between two keys and one after the last, plus a period without any change inside it. A leg whose startTime equals its boardingTime is worth one case too: its deltas cancel and it leaves a key without raising the count, as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a Transit: they detect trip changes between legs, find a driver's vehicle at
- * a time, build per-stop waiting counts over time from boarding legs, find an assignment's stop at
- * a time, and map route stop ids to stop facility ids through Transit's cache.
+ * a time, build waiting counts over time from boarding legs (for one stop, summed over a set of
+ * stops, or separately for each stop of a set) and read values from them, find an assignment's
+ * stop at a time, and map route stop ids to stop facility ids through Transit's cache.
  */
 package com.welrania.via.data.scenario;
 
@@ -15,9 +16,11 @@
 import it.unimi.dsi.fastutil.doubles.Double2IntSortedMap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class TransitUtils {
 
@@ -76,14 +79,10 @@
 	public static Double2IntSortedMap getStopLoad(Transit transit, Id stopId) {
 		Double2IntAVLTreeMap stopLoadChanges = new Double2IntAVLTreeMap();
 
-		for (Map.Entry<Id, List<TransitLeg>> e : transit.getTransitLegs().entrySet()) {
-			for (TransitLeg leg : e.getValue()) {
-				if (stopId.equals(leg.getBoardingStopFacilityId(transit))) {
-					stopLoadChanges.addTo(leg.startTime, 1);
-					stopLoadChanges.addTo(leg.boardingTime, -1);
-				}
-			}
-		}
+		forEachBoarding(transit, (boardingStopId, leg) -> {
+			if (stopId.equals(boardingStopId))
+				addWaitingPhase(stopLoadChanges, leg);
+		});
 
 		return aggregateChanges(stopLoadChanges);
 	}
@@ -91,21 +90,60 @@
 	public static Double2IntSortedMap getStopLoad(Transit transit, Set<Id> stopIds) {
 		Double2IntAVLTreeMap stopLoadChanges = new Double2IntAVLTreeMap();
 
-		for (Map.Entry<Id, List<TransitLeg>> e : transit.getTransitLegs().entrySet()) {
-			for (TransitLeg leg : e.getValue()) {
-				if (stopIds.contains(leg.getBoardingStopFacilityId(transit))) {
-					stopLoadChanges.addTo(leg.startTime, 1);
-					stopLoadChanges.addTo(leg.boardingTime, -1);
-				}
-			}
-		}
+		forEachBoarding(transit, (boardingStopId, leg) -> {
+			if (stopIds.contains(boardingStopId))
+				addWaitingPhase(stopLoadChanges, leg);
+		});
 
 		return aggregateChanges(stopLoadChanges);
 	}
 
 	/**
+	 * Like getStopLoad for a set of stops, but keeps the stops apart instead of summing them up.
+	 * All legs are visited only once. The result has an entry for every given stop, in the
+	 * iteration order of stopIds; a stop where nobody boards has an empty map.
+	 */
+	public static Map<Id, Double2IntSortedMap> getStopLoadPerStop(Transit transit, Set<Id> stopIds) {
+		Map<Id, Double2IntAVLTreeMap> changesPerStop = new LinkedHashMap<>();
+		for (Id stopId : stopIds) {
+			changesPerStop.put(stopId, new Double2IntAVLTreeMap());
+		}
+
+		forEachBoarding(transit, (boardingStopId, leg) -> {
+			Double2IntAVLTreeMap stopLoadChanges = changesPerStop.get(boardingStopId);
+			if (stopLoadChanges != null)
+				addWaitingPhase(stopLoadChanges, leg);
+		});
+
+		Map<Id, Double2IntSortedMap> loadPerStop = new LinkedHashMap<>();
+		for (Map.Entry<Id, Double2IntAVLTreeMap> e : changesPerStop.entrySet()) {
+			loadPerStop.put(e.getKey(), aggregateChanges(e.getValue()));
+		}
+		return loadPerStop;
+	}
+
+	/**
+	 * Passes every transit leg to the visitor, together with its boarding stop facility id.
+	 */
+	private static void forEachBoarding(Transit transit, BiConsumer<Id, TransitLeg> visitor) {
+		for (List<TransitLeg> legs : transit.getTransitLegs().values()) {
+			for (TransitLeg leg : legs) {
+				visitor.accept(leg.getBoardingStopFacilityId(transit), leg);
+			}
+		}
+	}
+
+	/**
+	 * A passenger waits from the leg's startTime until its boardingTime.
+	 */
+	private static void addWaitingPhase(Double2IntAVLTreeMap stopLoadChanges, TransitLeg leg) {
+		stopLoadChanges.addTo(leg.startTime, 1);
+		stopLoadChanges.addTo(leg.boardingTime, -1);
+	}
+
+	/**
 	 * Turns per-time deltas into running totals; the sorted map iterates keys in ascending order,
-	 * so each value is the count in effect from that time on.
+	 * so each value is the count in effect from that time on. Before the first key the count is 0.
 	 */
 	private static Double2IntSortedMap aggregateChanges(Double2IntSortedMap changes) {
 		Double2IntAVLTreeMap aggregated = new Double2IntAVLTreeMap();
@@ -118,6 +156,33 @@
 		}
 
 		return aggregated;
+	}
+
+	/**
+	 * Reads the number of waiting passengers at a time from a stop load. For {10:1, 20:2, 30:0},
+	 * time 5 gives 0, 10 gives 1, 25 gives 2 and 30 gives 0.
+	 */
+	public static int getStopLoadAt(Double2IntSortedMap stopLoad, double time) {
+		// headMap excludes its bound, but a change exactly at time is already in effect
+		Double2IntSortedMap upToTime = stopLoad.headMap(Math.nextUp(time));
+		if (upToTime.isEmpty())
+			return 0;
+		return upToTime.get(upToTime.lastDoubleKey());
+	}
+
+	/**
+	 * Finds the highest number of waiting passengers between fromTime and toTime, both inclusive.
+	 * Passengers already waiting at fromTime count as well: {10:1, 20:2, 30:0} gives 2 for the
+	 * period from 22 to 28, although nothing changes within it.
+	 */
+	public static int getMaxStopLoad(Double2IntSortedMap stopLoad, double fromTime, double toTime) {
+		int max = getStopLoadAt(stopLoad, fromTime);
+		for (Double2IntMap.Entry e : stopLoad.tailMap(fromTime).double2IntEntrySet()) {
+			if (e.getDoubleKey() > toTime)
+				break;
+			max = Math.max(max, e.getIntValue());
+		}
+		return max;
 	}
 
 	/**
